The search result screen names the tag or implementer that was searched, but never says how many tasks matched, so users must scroll and count. Show the number of matching tasks beside the search description, keep it correct after reloads, and show no number when nothing matches.

Today getData writes the description into tvSearchDesc, from search_tag_desc for a tag or search_implementer_desc for an implementer, before it sends the request. When the answer arrives, getTaskSuccess only toggles ctNoData and passes the rows to the adapter. The size of the result is known at that point, but it never reaches the user.

The count has to be added in getTaskSuccess, because getData has no result yet. Calling append on tvSearchDesc there would be shorter, but it is fragile: if two reloads overlap, getData sets the text twice and then two answers arrive, so the second answer would add a second number. I therefore keep the plain description in a private searchDesc property, and each answer builds the whole text from it. Appending a number in parentheses also leaves both string resources and their single keyWord argument as they are.

Suppose the description is "Tag urgent" and the answer holds 3 tasks. The present code leaves "Tag urgent" on screen, while the new code shows "Tag urgent (3)". If a reload then returns an empty list, ctNoData appears and the text is "Tag urgent" again. Setting the plain text in the empty branch matters for overlapping answers, where an earlier one may already have written a number. I count the list after filterNotNull, so the number matches what setNewData receives. The rows that an empty result leaves in the adapter are a separate matter, and I keep that behaviour.

While a reload is running, the description appears without a number, and it stays that way if no successful answer comes. That is better than presenting an old count as current. A test should pin down the text after a non-empty answer, after an empty answer that follows a non-empty one, and after two consecutive answers without a getData call between them. It should cover both the tag and the implementer search. I still have to check that the layout has room for the slightly longer text.

@@ -50,15 +50,25 @@
     var keyWord = ""
 
     /**
-     * An empty result only shows ctNoData and leaves the adapter's current rows in place. A
-     * non-empty result replaces all rows.
+     * The search description without the result count. getData sets it, and getTaskSuccess builds
+     * the displayed text from it, so repeated answers never add a second count.
+     */
+    private var searchDesc = ""
+
+    /**
+     * An empty result shows ctNoData and the description without a count, and leaves the adapter's
+     * current rows in place. A non-empty result replaces all rows and adds their number to the
+     * description.
      */
     override fun getTaskSuccess(taskList: List<TaskDetailEntity>) {
         if (taskList.isEmpty()) {
             ctNoData.visibility = View.VISIBLE
+            tvSearchDesc.text = searchDesc
         } else {
+            val tasks = taskList.filterNotNull()
             ctNoData.visibility = View.GONE
-            adapter.setNewData(taskList.filterNotNull())
+            adapter.setNewData(tasks)
+            tvSearchDesc.text = "$searchDesc (${tasks.size})"
         }
     }
 
@@ -70,7 +80,8 @@
     fun getData(isShowShimmer: Boolean = false) {
         setShimmerLoading(isShowShimmer)
         tagEntity?.tagID?.let { idTag ->
-            tvSearchDesc.text = getString(R.string.search_tag_desc, keyWord)
+            searchDesc = getString(R.string.search_tag_desc, keyWord)
+            tvSearchDesc.text = searchDesc
             // The tag ID is sent as a string, while the implementer's userID is passed unchanged.
             mPresenter.getTaskByTagID(
                 idTag
@@ -80,7 +91,8 @@
         }
 
         implementer?.userID?.let { userID ->
-            tvSearchDesc.text = getString(R.string.search_implementer_desc, keyWord)
+            searchDesc = getString(R.string.search_implementer_desc, keyWord)
+            tvSearchDesc.text = searchDesc
             mPresenter.getTaskByAssignID(userID)
         }
     }
